ShapeFlags is meant to work as a key, yet every lookup pays for it in full. Comparing two equal values checks all eight booleans one by one, and each hashCode call folds all eight again through a chain of helper calls, even when the same settings have been hashed many times before. Cells of a code share a handful of settings, so this work repeats for nothing, including for freshly built instances. Make equality and hashing cheap for repeated settings. Which values are equal, the hash numbers themselves, and the public fields and constructors must stay as they are.

The cost sits in equals and hashCode. For two distinct but equal objects, equals reads eight fields from each side and makes eight comparisons before it can answer true, and a hash map hit on a separate instance asks exactly that question. hashCode starts from Boolean.hashCode(topLeft) * 31, goes through six nested ComposeHelpers.mixBooleanHash calls and adds the hash of extra, and it does so from scratch on every call. Nothing is remembered, although the fields are final and the answer can never change for a given object.

The input space is tiny: eight booleans give 256 combinations. So I can represent the whole state as one int from 0 to 255, set once in the eight-argument constructor, and let both methods work from that. Equality becomes one int comparison. It is exact rather than probabilistic, because each flag owns its own bit and two objects have the same number only if all eight flags match.

For hashing, the obvious step is to remember the hash in each instance. I reject that because it only pays off when the same object is hashed repeatedly. QrPixelShaper takes a ShapeFlags in createShape, and callers probably build a new one per cell, in which case a per-instance value would be computed once and thrown away. A static table of 256 ints indexed by the packed number serves fresh instances too: once any object with certain settings has been hashed, every other object with those settings finds the result ready. The table costs about a kilobyte for the whole program.

I could also return the packed number itself as the hash, which would be simpler still and free of collisions. But that changes the numbers hashCode gives, and with them possibly the iteration order of hash maps or a larger hash that includes this one. I have no need to take that risk, so the existing fold stays as the only source of the value and moves behind a private method. This relies on mixBooleanHash depending only on its arguments, which its use in a hash code already presumes but which is worth checking.

Take topLeft and topRight false, extra false and the other five true. The packed number is 2 + 8 + 16 + 32 + 64 = 122. Against an equal instance, the present equals makes eight comparisons and the new one compares 122 with 122. If the other object differs only in extra, the present code finds seven matches before the eighth decides; the new code compares 122 with 250 and answers false at once. For the hash, both versions start from 1237 * 31 = 38347 and reach the same final number, but the second request for combination 122 becomes an array read. DEFAULT, with all eight flags false, packs to 0 and uses the first slot.

A few edges need care. An empty slot holds 0, so if some combination really hashed to 0 it would merely be recomputed each time, with the right answer. Threads may fill the same slot at once, but int writes do not tear and all of them store the same number, so no lock is needed. DEFAULT is built before the table exists during class initialisation, which is safe because the constructor only packs bits and never touches the table. The bit positions should carry a comment, since the mask constructor treats a set bit as switching a flag off, while here a set bit means the flag is true.

A test should walk all 256 combinations through the eight-argument constructor, check that two separate instances of each are equal and hash alike, that every pair of different combinations is unequal, and that hashCode matches the fold written out in the test, on the first call and on the second. That pins the bit assignment, since two flags sharing a bit would show up as a false match. Construction gets slightly dearer, by eight small selections and one extra int per object, which I accept for a type whose job is to be compared and hashed.

@@ -12,6 +12,9 @@
      * Mask 255 sets every bit the mask constructor reads, so all eight flags of DEFAULT are false.
      */
     public static final ShapeFlags DEFAULT = new ShapeFlags(255, false, false);
+    // Hash codes shared by all instances, one slot for each of the 256 flag combinations and
+    // indexed by packedFlags. A slot holding 0 has not been filled yet.
+    private static final int[] HASHES = new int[256];
     public final boolean bottomLeft;
     public final boolean bottomRight;
     public final boolean extra;
@@ -20,6 +23,9 @@
     public final boolean topRight;
     public final boolean withCornerRadius;
     public final boolean withStroke;
+    // All eight flags as one number from 0 to 255. A set bit means the flag is true, which is the
+    // opposite sense to defaultsMask.
+    private final int packedFlags;
 
     public ShapeFlags(boolean topLeft, boolean bottomLeft, boolean topRight, boolean bottomRight, boolean roundedCorner, boolean withCornerRadius, boolean withStroke, boolean extra) {
         this.topLeft = topLeft;
@@ -30,6 +36,14 @@
         this.withCornerRadius = withCornerRadius;
         this.withStroke = withStroke;
         this.extra = extra;
+        this.packedFlags = (topLeft ? 1 : 0)
+                | (bottomLeft ? 2 : 0)
+                | (topRight ? 4 : 0)
+                | (bottomRight ? 8 : 0)
+                | (roundedCorner ? 16 : 0)
+                | (withCornerRadius ? 32 : 0)
+                | (withStroke ? 64 : 0)
+                | (extra ? 128 : 0);
     }
 
     // Each set bit of defaultsMask turns the matching flag off
@@ -49,11 +63,21 @@
         if (!(obj instanceof ShapeFlags)) {
             return false;
         }
-        ShapeFlags shapeFlags = (ShapeFlags) obj;
-        return this.topLeft == shapeFlags.topLeft && this.bottomLeft == shapeFlags.bottomLeft && this.topRight == shapeFlags.topRight && this.bottomRight == shapeFlags.bottomRight && this.roundedCorner == shapeFlags.roundedCorner && this.withCornerRadius == shapeFlags.withCornerRadius && this.withStroke == shapeFlags.withStroke && this.extra == shapeFlags.extra;
+        // Each flag has its own bit, so equal numbers mean that all eight flags match
+        return this.packedFlags == ((ShapeFlags) obj).packedFlags;
     }
 
     public int hashCode() {
+        // Threads may fill the same slot at once, but they all store the same value
+        int hash = HASHES[this.packedFlags];
+        if (hash == 0) {
+            hash = computeHash();
+            HASHES[this.packedFlags] = hash;
+        }
+        return hash;
+    }
+
+    private int computeHash() {
         // Folds all eight flags in declaration order, so any single changed flag can change the
         // hash.
         return ComposeHelpers.mixBooleanHash(ComposeHelpers.mixBooleanHash(ComposeHelpers.mixBooleanHash(ComposeHelpers.mixBooleanHash(ComposeHelpers.mixBooleanHash(ComposeHelpers.mixBooleanHash(Boolean.hashCode(this.topLeft) * 31, 31, this.bottomLeft), 31, this.topRight), 31, this.bottomRight), 31, this.roundedCorner), 31, this.withCornerRadius), 31, this.withStroke) + Boolean.hashCode(this.extra);
